The purchase order list can ask for quotes for the wrong rows. When a new list arrives after the user has scrolled, the end of the visible range falls back to at most 10 while its start stays put, so the range can run backwards. Screens that show more than ten rows get quotes for only ten until the first scroll. An answer may also redraw rows other than those it was requested for. Requests should cover the rows on screen, stay within the current list, and redraw what was requested. With no rows, nothing should be requested and the pull-down spinner should just stop.

The screen keeps its visible range in two properties, `fistShow` and `lastShow`, where `lastShow` is an exclusive end. Three places send that range to `queryQuoteDay`: the pull-down refresh, the idle scroll callback and `startSubscriptQuote`. Only two places write it: the idle callback, which measures it from the layout manager, and the binding on `transferDataList`, which sets `lastShow` alone.

That second writer is the main cause of the problem. It sets `lastShow` to the list size capped at 10 and never touches `fistShow`. Its comment describes the state before any scroll, but the binding runs for every list that is delivered, including those that arrive once the user is far down.

Take a list of 40 items with rows 20 to 31 on screen, so the range is 20 up to 32. A new list of 40 items arrives, and the present lines leave `fistShow` at 20 and set `lastShow` to 10. A refresh then calls `queryQuoteDay` with 20 and 10, and on success calls `notifyItemRangeChanged(20, -10)`. A negative count describes no rows, so the rows the user is looking at are not redrawn until another scroll comes to rest and measures again.

The fixed guess of 10 has a quieter fault. On a tall screen with 14 rows visible and 25 items loaded, the range is 0 up to 10 until the first scroll ends. A pull-down refresh in that state skips rows 10 to 13, although they are in view and the layout manager could report them. The refresh and `startSubscriptQuote` should therefore measure when they run, rather than trust what the last scroll left behind.

Initialization order adds to this. The two properties are declared after `root`, with initializers of 0, and Kotlin runs property initializers in declaration order. `root` contains the binding, so if `bindOptional` delivers an already loaded list immediately, which it probably does when the lifecycle is active, the value it stores is overwritten with 0 when the later initializers run. Declaring both properties before `root` removes that dependency. They stay public and mutable under the same names, because a host fragment may read them.

Measuring on demand has one trap. Right after `setDatas`, the list has probably been told that its data changed but has not laid it out, so the positions it reports still belong to the old rows. If 4 rows were shown and 25 items have just arrived, measuring at that moment would give 0 up to 4. `RecyclerView.hasPendingAdapterUpdates()` reports this state, and it is also true before the first layout completes. In that case I estimate the range instead of measuring it.

The estimate keeps the current first row and the current row count, but never assumes fewer than 10 rows, which keeps the old guess for a fresh screen. The result is then fitted to the list by capping the end at the size and moving the start back by the row count, with 0 as the lower limit. In the 40-item example this gives 12 rows from 20, so the range stays 20 up to 32. If the new list has 25 items, it becomes 13 up to 25, which is where a list pulled back to its end would probably stand. With 4 items it becomes 0 up to 4. A fresh screen with 25 items still gets 0 up to 10, and one with 4 items still gets 0 up to 4.

I considered simply setting `fistShow` to 0 in the binding. That would give an ordered range, but a wrong one whenever the list keeps its scroll position after new data, and it would not help the tall screen. Posting a measurement to run after the next layout is another option, but a request made before that runnable executes would still need an estimate, so it adds a second timing rule without removing the first.

The idle callback is different, because a scroll has just finished and the reported positions are those on screen. It measures directly, without the pending check, since a pending redraw of a single row must not make it fall back to the range from before the scroll. When no row is laid out it sends no query, as today. Today, however, it also stores -1 in `fistShow` before testing it, and a later request could send that value. The measurement will now leave the stored range alone when it finds no rows.

The answer handling needs care as well. The callbacks read `fistShow` and `lastShow` when the answer arrives, not when the request was sent. If rows 0 to 9 are requested and the user settles on rows 20 to 29 before the answer comes, the callback redraws 20 to 29. Rows 0 to 9 then receive no change notice, and a holder that the list keeps cached can return with its old text. Capturing both bounds at request time fixes that. The list may have shrunk in the meantime, so the redraw also caps its end at the adapter's `itemCount` and does nothing if no requested row remains.

With the range logic in one place, the three request sites can share one query function, but their treatment of the refresh spinner differs and I want to keep that. The pull-down refresh stops the spinner on any answer, `startSubscriptQuote` only on success, and the idle callback never. Each caller therefore passes what should happen on an answer, with a default that does nothing, and that step still runs before the redraw.

An empty range now sends no request. Because the range is fitted to the list, this happens only when the list is empty or unset. The query function then reports failure to its caller immediately, so a pull-down refresh stops its spinner and `startSubscriptQuote` does nothing, which matches its present size check. For the refresh this is a visible change, since it currently calls `queryQuoteDay` even with an empty list.

The comments have to follow the code. The one above the binding describes a plain cap at 10, and the file header should say that the end of the range is exclusive and that the range is fitted to the current data. Sorting out the binding's other steps, such as the empty view and the adapter's data, is not part of this work, and they stay as they are.

A test should pin the range after a new list arrives: 20 up to 32 stays so with 40 items, becomes 13 up to 25 with 25 items and 0 up to 4 with 4 items. It should also check that a laid-out screen with 14 visible rows requests all 14 before any scroll, that an answer to a request for 0 up to 10 redraws those rows even if the range has moved, and that refreshing an empty list stops the spinner without calling `queryQuoteDay`. One thing to check by hand is that `setDatas` really notifies the list, because the pending check relies on it.

@@ -2,8 +2,9 @@
  * Builds a quote list screen in code. A fixed header row holds a contract label and a horizontally
  * scrolling strip of column titles, and below it sits a pull-to-refresh list whose rows each
  * scroll sideways in step with that header. Rows come from the view model's transferDataList,
- * which is bound into TransferAdapter. The visible range from fistShow up to lastShow decides
- * which rows queryQuoteDay is asked to update. startSubscriptQuote and endSubscriptQuote start and
+ * which is bound into TransferAdapter. The visible range from fistShow up to, but not including,
+ * lastShow is fitted to the current data and decides which rows queryQuoteDay is asked to update
+ * and which rows its answer redraws. startSubscriptQuote and endSubscriptQuote start and
  * stop quote requests under this class's tag, and refreshQuoteMessageEvent redraws only the rows
  * whose goods ids arrive in an event.
  */
@@ -60,6 +61,11 @@
     private lateinit var swipeToLayout: SwipeToLoadLayout
     lateinit var dataRecyclerview: RecyclerView
     lateinit var recyclerView: RecyclerView
+    // First row of the visible range, and the position just after its last row. Both must stay
+    // declared before root: the data binding inside root can set them while root is being built,
+    // and initializers that ran later would put them back to 0.
+    var fistShow: Int = 0
+    var lastShow: Int = 0
     /**
      * Built eagerly while the object is constructed, so the fragment must already have an
      * activity; otherwise the !! throws.
@@ -135,16 +141,11 @@
                         setEnableLoadMore(false)
                         setOnRefreshListener(OnRefreshListener {
                            // A refresh re-queries only the rows currently on screen, and the
-                           // spinner is stopped whether or not the query succeeds.
-                           viewModel.queryQuoteDay(thisTag?:"",fistShow,lastShow,viewModel.transferDataList.value?: arrayListOf(),{success, resultCode ->
+                           // spinner is stopped whether or not the query succeeds. With no rows to
+                           // ask for it stops at once.
+                           queryCurrentQuotes {
                                if(swipeToLayout.isRefreshing) swipeToLayout.finishRefresh()
-                               if(success){
-                                   // The second argument is a count, not an end position: fistShow
-                                   // 3 and lastShow 12 redraw the 9 items at positions 3 through
-                                   // 11.
-                                   dataRecyclerview?.adapter?.apply { notifyItemRangeChanged(fistShow,lastShow - fistShow) }
-                               }
-                           })
+                           }
                         })
                         setEnableScrollContentWhenLoaded(false)
                         setEnableLoadMoreWhenContentNotFull(false)
@@ -168,23 +169,11 @@
                             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                                     super.onScrollStateChanged(recyclerView, newState)
-                                    // The list is always given a LinearLayoutManager above, so
-                                    // this cast holds.
-                                    val manager = dataRecyclerview.layoutManager as LinearLayoutManager
                                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                        fistShow = manager.findFirstVisibleItemPosition()
-                                        // The +1 makes lastShow an exclusive end. With rows 0 to 8
-                                        // visible, lastShow is 9 and 9 rows are queried and
-                                        // redrawn.
-                                        lastShow = manager.findLastVisibleItemPosition() + 1
-                                        // findFirstVisibleItemPosition returns -1 when no row is
-                                        // laid out, and in that case no query is sent.
-                                        if (fistShow != -1 && lastShow != -1) {
-                                            viewModel!!.queryQuoteDay(thisTag ?: "", fistShow, lastShow, viewModel!!.transferDataList.value
-                                                    ?: arrayListOf(), { success, resultCode ->
-                                                if (success) {
-                                                    dataRecyclerview?.adapter?.apply { notifyItemRangeChanged(fistShow, lastShow - fistShow) } }
-                                            })
+                                        // When no row is laid out, the range stays as it was and
+                                        // no query is sent.
+                                        if (measureVisibleRange()) {
+                                            queryVisibleQuotes()
                                         }
                                     }
                                 }
@@ -197,15 +186,11 @@
                 ).apply {
                     lparams(width = matchParent, height = matchParent)
                 }
-                // Bound to the context's lifecycle. Before any scroll, lastShow is set to the list
-                // size capped at 10 as a guess of how many rows fit: 25 items give 10, and 4 items
-                // give 4.
+                // Bound to the context's lifecycle. The new rows are not laid out yet, so the range
+                // can only be estimated here; before any scroll, 25 items give 0 up to 10, and 4
+                // items give 0 up to 4.
                 viewModel.transferDataList.bindOptional(context){ t ->
-                    if((t?.size?:0)>10){
-                        lastShow = 10
-                    }else{
-                        lastShow = t?.size?:0
-                    }
+                    estimateVisibleRange(t?.size?:0)
                     // An empty list only shows the empty view; the adapter keeps whatever data it
                     // had before.
                     if (t?.isEmpty()==true||t?.size ==0){
@@ -221,18 +206,12 @@
             }
         }
     }
-    var fistShow: Int = 0
-    var lastShow: Int = 0
     fun startSubscriptQuote(){
-        // Skips the request when the list is empty or unset. The range used is the one from the
-        // last idle scroll or from the binding's initial guess.
-        if((viewModel.transferDataList.value?.size?:0)>0)
-        viewModel.queryQuoteDay(thisTag?:"",fistShow,lastShow,viewModel.transferDataList.value?: arrayListOf(),{success, code ->
-            if(success){
-                if(swipeToLayout.isRefreshing) swipeToLayout.finishRefresh()
-                dataRecyclerview?.adapter?.apply { notifyItemRangeChanged(fistShow,lastShow - fistShow) }
-            }
-        })
+        // Asks for the rows on screen now. An empty or unset list gives an empty range, for which
+        // no request is sent.
+        queryCurrentQuotes { success ->
+            if(success && swipeToLayout.isRefreshing) swipeToLayout.finishRefresh()
+        }
     }
     fun endSubscriptQuote(){
         // Stops quote updates registered under this screen's tag; call it when the screen stops
@@ -266,4 +245,73 @@
         //手动滑动联动
         if(horScrollview!=null)horScrollview.onTouchEvent(event)
     }
+
+    /**
+     * Brings the visible range up to date and asks for its quotes. While changed data still waits
+     * to be laid out, the list reports the positions of the old rows, so the range is estimated.
+     */
+    private fun queryCurrentQuotes(onAnswer: (Boolean) -> Unit) {
+        if(dataRecyclerview.hasPendingAdapterUpdates() || !measureVisibleRange()){
+            estimateVisibleRange(viewModel.transferDataList.value?.size?:0)
+        }
+        queryVisibleQuotes(onAnswer)
+    }
+
+    /**
+     * Asks for the quotes of the stored range. onAnswer gets the success flag before any row is
+     * redrawn; for an empty range it gets false at once and no request is sent.
+     */
+    private fun queryVisibleQuotes(onAnswer: (Boolean) -> Unit = {}) {
+        // Kept for the answer, because the stored range can move on before it arrives.
+        val first = fistShow
+        val last = lastShow
+        if(last <= first){
+            onAnswer(false)
+            return
+        }
+        viewModel.queryQuoteDay(thisTag?:"",first,last,viewModel.transferDataList.value?: arrayListOf(),{success, resultCode ->
+            onAnswer(success)
+            if(success) redrawRows(first,last)
+        })
+    }
+
+    private fun redrawRows(first: Int, last: Int) {
+        dataRecyclerview.adapter?.apply {
+            // The list may have become shorter since the request was sent.
+            val end = minOf(last,itemCount)
+            // The second argument is a count, not an end position: first 3 and end 12 redraw the 9
+            // items at positions 3 through 11.
+            if(end > first) notifyItemRangeChanged(first,end - first)
+        }
+    }
+
+    /**
+     * Reads the range from the rows that are laid out. Returns false and keeps the stored range
+     * when there are none.
+     */
+    private fun measureVisibleRange(): Boolean {
+        // The list is always given a LinearLayoutManager in root, so this cast holds.
+        val manager = dataRecyclerview.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if(first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return false
+        fitVisibleRange(first,last + 1 - first,viewModel.transferDataList.value?.size?:0)
+        return true
+    }
+
+    /**
+     * Keeps the current first row and row count, assuming that at least 10 rows fit.
+     */
+    private fun estimateVisibleRange(size: Int) {
+        fitVisibleRange(fistShow,maxOf(lastShow - fistShow,10),size)
+    }
+
+    /**
+     * Stores a range of the given number of rows, moved back where it would pass the end of the
+     * list: 12 rows from 20 become 13 up to 25 in a list of 25, and 0 up to 4 in a list of 4.
+     */
+    private fun fitVisibleRange(first: Int, rows: Int, size: Int) {
+        lastShow = minOf(first + rows,size)
+        fistShow = maxOf(lastShow - rows,0)
+    }
 }
